The five list builders in ChannelNewsRequest (hot channel, best news, source, channel and keyword) each restate the same steps by hand. Each one records the start offset, adds cstart/cend, sometimes adds infinite, works out refresh, sets the path in two places and the api name, sometimes switches to a compressed POST, requests the fields and sometimes sends last_docid. This makes it hard to see how the list types differ, and easy to drift when a list type is added or changed. The building part should be reworked so every list type follows one shared sequence. Every request must still send exactly the parameters, in the same order, that it sends today.

Each public request* method adds its parameters to the shared ApiRequest, created in the constructor, in its own body. Every one of them sets start, adds cstart and cend, and computes a local int refresh that starts at 1 and drops to 0 under some flag. Each then calls request.setPath, assigns apiName and copies the path into the field path. requestHotChannel and requestBestNews reuse a local called hotPath for this, while requestBySource, requestByChannel and requestByKeyword declare a local path that shadows the field and then assign this.path. The three methods that page from the top also keep a local isStartFromBegin so they can call clearLastDocId after requestAllFields.

Only the particulars differ between the list types: which path and api name, whether infinite=true goes out, whether the call becomes a compressed POST with hasBody, whether ranker=search can be added, and whether last_docid is sent on a first page. In the present layout those particulars are buried among about thirty lines of repeated bookkeeping per method. Spotting that requestBySource and requestByKeyword leave out infinite, or that requestByKeyword never sends last_docid, means reading every method line by line.

I want each builder to read as a short list of the steps it takes, with the steps themselves written once. The shared pieces fall out naturally. The first is a range step that records start and adds cstart, cend and, on request, infinite=true. Next comes a refresh step that adds refresh=0 when its flag is true and refresh=1 otherwise. A path step sets the request path, apiName and the path field together, so those three can no longer disagree. A POST step sets the method, turns on compression and sets hasBody. A ranker step adds ranker=search when asked and always stores the flag in isRanker. A finishing step runs requestAllFields and then clears and sends the last read document id only when asked and start is 0.

I keep these as private helpers rather than something like a table of list types or a builder object. The public signatures must stay exactly as they are, because several list classes call them with positional booleans. A table would still need per-method code for source, channel_id, word_id and the other type-specific parameters. Small helpers called in order keep each method honest about what it sends and in which sequence, and they need nothing beyond what the class already calls on request.

Parameter order is the main thing I have to hold fixed, since the query a server sees should not change. I checked each method against its new sequence. In requestHotChannel the old body adds cstart, cend and infinite, sets the path, then adds refresh. setPath adds no parameter, so calling the path step after refresh leaves the parameter order cstart, cend, infinite, refresh, then the fields from requestAllFields, then last_docid on a first page. requestBestNews keeps cstart, cend, infinite, refresh, push_refresh. Then come the path and the POST switch, then fields and the optional last_docid. requestByChannel still puts channel_id first when it is not null, stores channelId even when it is null, and then adds the range with infinite and refresh. It switches to the compressed POST, sets the path and adds ranker when lastFeature is true, in the same order as before.

requestBySource and requestByKeyword pass false for infinite and false to the finishing step, so neither gains an infinite flag or a last_docid. In requestBySource the URL-encoded source still goes before cstart. In requestByKeyword, word_id, channel_id, docid, word_type and display are all still added before the range, under their existing conditions. The leading start = from at the top of requestByKeyword goes away, because the range step now sets start. Nothing between the top of the method and the range reads start, so the value is the same by the time anything uses it.

One quirk has to survive. Four builders take refresh from pt, but requestByKeyword takes it from topnews. The keyword list class passes its polling flag in the topnews position and true for pt. If I made the keyword builder use pt like the others, every keyword request would send refresh=0 no matter what polling is. So the refresh helper takes its flag as an argument, and requestByKeyword keeps passing topnews, which the existing doc comment on that method already states.

Take requestHotChannel(0, 20, true, true, false) as an example. Today it adds cstart=0, cend=20, infinite=true and refresh=1, sets path and apiName to the hot channel values, and requests the eleven standard fields. Because from is 0, it also clears the last read document id in AccountManager if it holds one, and then sends it as last_docid. With the helpers the range step adds the same three parameters and sets start to 0. The refresh step sees pt false and adds refresh=1, and the path step sets the same path and apiName. The finishing step runs requestAllFields and, because start is 0, calls clearLastDocId. The outcome is identical.

A second example is requestByKeyword("c1", null, "w", "", null, 40, 60, true, true, false, true). Today it adds word_id, channel_id, word_type=token, cstart=40, cend=60 and refresh=1 (topnews is false, pt is ignored), then ranker=search and the fields, and isRanker becomes true. The new body produces the same parameters in the same order and sets isRanker the same way. With from at 40 there is no question of last_docid, and the finishing step would not send it even for from 0 because the keyword builder passes false.

For requestBestNews I write push_refresh as pushRefresh ? 1 : 0 and drop the old pRefresh local. The int value is unchanged, so the same addParam overload receives the same number. The refresh helper does the same with keep ? 0 : 1, which matches the old branches exactly.

clearLastDocId, requestAllFields, addField and writeBody keep their behaviour. The finishing step only decides whether clearLastDocId is called, using the same from == 0 test the old local captured. start is assigned from from in the range step and is not touched again before the finishing step, so the test is equivalent. requestAllFields is still public and still runs once per builder, so the twenty-slot limit on fieldNames behaves as before. The class comment gains a sentence saying the builders now share these steps, so a reader meets the structure before the methods.

One small edge differs in requestBySource. Today start is assigned before URLEncoder.encode runs, so a null source that throws inside encode would leave start updated. After the rework the range step runs after the source parameter, so that exception leaves start at its previous value. That path already fails with an exception before any request goes out, so I treat it as harmless.

A test should build each of the five request types with a couple of flag combinations and compare the full ordered parameter list, method, compression flag, hasBody, path and apiName with what the current code produces. It should cover requestByKeyword with topnews true and pt false, and the reverse, so the refresh source stays pinned. It should also cover a first page with and without a stored lastDocId for the hot, best and channel lists, and a first page for source and keyword that must never carry last_docid or clear the stored value.

@@ -5,7 +5,9 @@
  * parseResponse fills the news list and channel metadata, and onComplete then passes this object
  * to the registered ChannelNewsListener, which reads the results through the getters. Parameters
  * pile up on one ApiRequest and fieldNames has 20 slots, so an instance serves a single request*
- * call.
+ * call. The request* methods share one sequence of steps (range, refresh, path, optional compressed
+ * POST, optional ranker, fields and the first-page last_docid), so each list type only states what
+ * sets it apart.
  */
 package unnamed;
 
@@ -89,82 +91,92 @@
         }
     }
 
-    public void setFreshCount(int count) {
-        freshCount = count;
-    }
-
-    /**
-     * Hot channel list, sent with the default method, the range and infinite=true. refresh is 1
-     * unless pt is true, and only a first page (from == 0) carries last_docid.
-     */
-    public void requestHotChannel(int from, int to, boolean web, boolean topnews, boolean pt) {
+    /**
+     * Records from as the start offset and adds the cstart/cend range, followed by infinite=true
+     * when infinite is set.
+     */
+    private void addRange(int from, int to, boolean infinite) {
         start = from;
 
         request.addParam("cstart", from);
         request.addParam("cend", to);
-        request.addParam("infinite", "true");
-        String hotPath = "channel/news-list-for-hot-channel";
-        request.setPath(hotPath);
-        apiName = "news-list-for-hot-channel";
-
-        boolean isStartFromBegin = from == 0;
-
-
-        int refresh = 1;
-        if (pt) {
-            refresh = 0;
-        }
-
-        request.addParam("refresh", refresh);
-
-        path = hotPath;
-        requestAllFields();
-        if (isStartFromBegin) {
-            clearLastDocId();
-        }
-
-    }
-
-    /**
-     * Same parameters as the hot channel list plus push_refresh (1 when pushRefresh is true). It
-     * is sent as a compressed POST, and setting hasBody makes writeBody send the client info.
-     */
-    public void requestBestNews(int from, int to, boolean web, boolean topnews, boolean pt, boolean pushRefresh) {
-        start = from;
-
-
-        request.addParam("cstart", from);
-        request.addParam("cend", to);
-        request.addParam("infinite", "true");
-        String hotPath = "channel/best-news";
-        request.setPath(hotPath);
-        apiName = "best-news";
-
-        boolean isStartFromBegin = from == 0;
-
-        int refresh = 1;
-        if (pt) {
-            refresh = 0;
-        }
-
-        int pRefresh = 0;
-        if (pushRefresh) {
-            pRefresh = 1;
-        }
-
-
-        request.addParam("refresh", refresh);
-        request.addParam("push_refresh", pRefresh);
-
-        path = hotPath;
+        if (infinite) {
+            request.addParam("infinite", "true");
+        }
+    }
+
+    /**
+     * Adds refresh=0 when keep is true and refresh=1 otherwise.
+     */
+    private void addRefresh(boolean keep) {
+        request.addParam("refresh", keep ? 0 : 1);
+    }
+
+    /**
+     * Sets the request path, the api name and the path field together.
+     */
+    private void usePath(String listPath, String name) {
+        request.setPath(listPath);
+        apiName = name;
+        path = listPath;
+    }
+
+    /**
+     * Switches to a compressed POST; hasBody makes writeBody send the client info.
+     */
+    private void useCompressedPost() {
         request.setMethod("POST");
         request.setCompressed(true);
         hasBody = true;
+    }
+
+    /**
+     * Adds ranker=search when lastFeature is true and keeps the flag in isRanker.
+     */
+    private void addRanker(boolean lastFeature) {
+        if (lastFeature) {
+            request.addParam("ranker", "search");
+        }
+        isRanker = lastFeature;
+    }
+
+    /**
+     * Requests the standard fields, then sends last_docid when sendLastDocId is true and the list
+     * starts from the beginning (start == 0).
+     */
+    private void finishRequest(boolean sendLastDocId) {
         requestAllFields();
-        if (isStartFromBegin) {
+        if (sendLastDocId && start == 0) {
             clearLastDocId();
         }
-
+    }
+
+    public void setFreshCount(int count) {
+        freshCount = count;
+    }
+
+    /**
+     * Hot channel list, sent with the default method, the range and infinite=true. refresh is 1
+     * unless pt is true, and only a first page (from == 0) carries last_docid.
+     */
+    public void requestHotChannel(int from, int to, boolean web, boolean topnews, boolean pt) {
+        addRange(from, to, true);
+        addRefresh(pt);
+        usePath("channel/news-list-for-hot-channel", "news-list-for-hot-channel");
+        finishRequest(true);
+    }
+
+    /**
+     * Same parameters as the hot channel list plus push_refresh (1 when pushRefresh is true). It
+     * is sent as a compressed POST, and setting hasBody makes writeBody send the client info.
+     */
+    public void requestBestNews(int from, int to, boolean web, boolean topnews, boolean pt, boolean pushRefresh) {
+        addRange(from, to, true);
+        addRefresh(pt);
+        request.addParam("push_refresh", pushRefresh ? 1 : 0);
+        usePath("channel/best-news", "best-news");
+        useCompressedPost();
+        finishRequest(true);
     }
 
     /**
@@ -184,30 +196,11 @@
      */
     public void requestBySource(String source, int from, int to, boolean web,
                                 boolean channelName, boolean pt) {
-        start = from;
-
         request.addParam("source", URLEncoder.encode(source));
-
-        request.addParam("cstart", from);
-
-        request.addParam("cend", to);
-
-        String path = "channel/news-list-for-source";
-
-        request.setPath(path);
-
-        apiName = "news-list-for-source";
-
-        int refresh = 1;
-        if (pt) {
-            refresh = 0;
-        }
-
-
-        request.addParam("refresh", refresh);
-
-        this.path = path;
-        requestAllFields();
+        addRange(from, to, false);
+        addRefresh(pt);
+        usePath("channel/news-list-for-source", "news-list-for-source");
+        finishRequest(false);
     }
 
     /**
@@ -217,47 +210,17 @@
      */
     public void requestByChannel(String channelId, int from, int to, boolean web, boolean topnews, boolean pt,
                                  boolean lastFeature) {
-        start = from;
-
         if (channelId != null) {
             request.addParam("channel_id", channelId);
         }
-
         this.channelId = channelId;
-        request.addParam("cstart", from);
-
-        request.addParam("cend", to);
-
-        request.addParam("infinite", "true");
-        boolean isStartFromBegin = from == 0;
-
-        int refresh = 1;
-        if (pt) {
-            refresh = 0;
-        }
-
-        request.addParam("refresh", refresh);
-
-        request.setMethod("POST");
-        request.setCompressed(true);
-        hasBody = true;
-        String path = "channel/news-list-for-channel";
-        request.setPath(path);
-        apiName = "news-list-for-channel";
-
-        if (lastFeature) {
-            request.addParam("ranker", "search");
-        }
-        isRanker = lastFeature;
-
-        this.path = path;
-
-        requestAllFields();
-
-        if (isStartFromBegin) {
-            clearLastDocId();
-        }
-
+
+        addRange(from, to, true);
+        addRefresh(pt);
+        useCompressedPost();
+        usePath("channel/news-list-for-channel", "news-list-for-channel");
+        addRanker(lastFeature);
+        finishRequest(true);
     }
 
     /**
@@ -266,8 +229,6 @@
      */
     public void requestByKeyword(String channelId, String docid, String keyword, String value,
                                  String wordType, int from, int to, boolean web, boolean pt, boolean topnews, boolean lastFeature) {
-        start = from;
-
         if (!TextUtils.isEmpty(keyword)) {
             request.addParam("word_id", URLEncoder.encode(keyword));
         }
@@ -286,29 +247,11 @@
         if (!TextUtils.isEmpty(value)) {
             request.addParam("display", URLEncoder.encode(value));
         }
-        request.addParam("cstart", from);
-        request.addParam("cend", to);
-
-        int refresh = 1;
-        if (topnews) {
-            refresh = 0;
-        }
-
-        request.addParam("refresh", refresh);
-
-        String path = "channel/news-list-for-keyword";
-
-        request.setPath(path);
-        apiName = "news-list-for-keyword";
-
-        this.path = path;
-
-        if (lastFeature) {
-            request.addParam("ranker", "search");
-        }
-        isRanker = lastFeature;
-
-        requestAllFields();
+        addRange(from, to, false);
+        addRefresh(topnews);
+        usePath("channel/news-list-for-keyword", "news-list-for-keyword");
+        addRanker(lastFeature);
+        finishRequest(false);
     }
 
     public void setNewsList(List<NewsItem> newsList) {
@@ -491,7 +434,8 @@
 
     /**
      * Adds the 11 standard fields and stamps requestTime. With 20 slots, it can run once per
-     * instance and leave room for 9 more addField calls.
+     * instance and leave room for 9 more addField calls. Every request* method reaches it through
+     * finishRequest.
      */
     public void requestAllFields() {
         addField("docid");
